Simplify how the Widevine VOD migration deals with its destination directory and its manifest. Today the same destination lookup is written out in three functions, the "delete it if it exists" step appears twice, and the manifest rewrite is buried in nested index loops whose variable names refer to the wrong elements. That makes a small class hard to read and easy to change in one place but not the other. We want each of these expressed once and plainly. Migration results, return values, manifest content and the reported size change must all stay as they are.

The class turns one inherited string, destinationPath, into a File again and again. migrate does it, deleteDestination does it, and getDestinationMpdFile does it, each time with the same two locals. Nothing is wrong with the result, but a reader has to compare three copies to be sure they mean the same directory, and anyone who changes how that directory is resolved has to find all three.

The removal step is duplicated as well. migrate checks whether the directory exists and deletes it recursively, which is exactly what deleteDestination does, except that deleteDestination also reports whether it worked. migrate ignores the result of its own deleteRecursively call today, so calling deleteDestination and ignoring its Boolean is the same behaviour. The class is declared without open, so no subclass can slip a different deleteDestination underneath migrate.

For the directory I want a private property with a getter, not a stored field. The path comes from the superclass, and I would have to check when it is assigned before reading it during construction. A getter avoids that question, because it reads destinationPath when a function needs it, which is when the present functions read it too. Creating a File from a string is cheap, so there is no reason to hold on to it.

There is one small difference in timing. migrate currently resolves the directory once into a local and uses that local throughout, while the manifest lookup resolves it afresh. With the getter, every use in migrate is fresh. That would matter only if destinationPath changed in the middle of a migration, and in that case the present code would already copy to one directory and look for the manifest in another. The path is probably stable for the whole run, so I accept this.

deleteDestination reduces to a single condition: the directory does not exist, or deleting it recursively succeeds. For a destination that is absent, the present branch returns true, and the new expression short-circuits to true without attempting a deletion. For one that exists and is fully removed, both return true. For one where some child cannot be deleted, both return the false that deleteRecursively gives. I keep the explicit existence check because it states the intention that a missing destination counts as success.

In migrate, the order of steps is what has to survive. The old destination goes first, then the parent is created, then the copy runs, then the manifest is found and rewritten, and the size is measured at the end. The comment about creating only the parent still applies, so it stays next to the mkdirs call. The two Path locals are each used once, so they can go straight into the copyDirectory call, and the null check on the manifest becomes a safe call.

The manifest lookup is a hand-written first-match search: a nullable variable, a loop, a break, and then a second test on the variable that was just set. The standard library's firstOrNull says the same thing. A null from listFiles still leads to null, and so does a listing with no entry named MPD_FILE_NAME. I also keep the final exists check through takeIf, because a directory listing can contain a dangling symbolic link, and today such an entry yields null and the rewrite is skipped.

The rewrite is the hardest part to read. The outer loop goes over the Representation elements, yet the variable holding each one is called adaptationNode, and its children are called adaptationNodeChildren. In a manifest an adaptation set is a different element, one that contains representations, so the names point the reader to the wrong level. The index arithmetic exists only because the DOM NodeList is not a Kotlin collection.

A small private extension that copies a NodeList into a List of Node removes both loops. The outer traversal becomes forEachIndexed, and the inner one a filter on nodeName followed by setting textContent. The element list from the DOM is live, but setting the text of a BaseURL neither adds nor removes Representation elements, nor does it change which children a Representation has. A snapshot therefore visits the same nodes in the same order as the index loops.

As an example, take a destinationPath of "/d/v" and a manifest with two Representation elements, each holding one BaseURL. Under the present loops, index 0 writes "/d/v/sonv" into the first BaseURL and index 1 writes "/d/v/sona" into the second. In the new form, index 0 selects videoConcatUri, which is "/d/v/sonv", and index 1 selects audioConcatUri, which is "/d/v/sona". If the first Representation had no BaseURL child, its filter would be empty, and the second would still get the audio path, because the index counts representations and not the URLs that were changed. That matches today's behaviour.

The stream handling needs care, because the same file is read and then overwritten. The input must be closed before the output is opened, since opening the output truncates the file. I keep that by having the first use block return the parsed document, so the edits happen in memory after the input is closed and before the FileOutputStream exists. The transformer is still created inside the output block, as now. Creating it earlier would change what is left on disk if its creation failed, and this work is not meant to alter failure behaviour.

I considered going further and moving the rewrite into a separate manifest class, or selecting the nodes with an XPath expression. A separate class would spread one short operation over two files, and XPath would bring in a second query language, and possibly namespace questions, for a lookup by element name that already works. Keeping the same DOM calls and only changing how they are traversed is the smaller risk.

Nothing changes for the code that uses the class. The factory builds it with a VodFile for the DASH format, and that constructor call compiles and behaves as before. The new property and the extension are both private, and the only new imports are the platform's DOM Node and NodeList types.

A test should pin down the parts where a careless rewrite could go wrong. It should run a manifest with three representations and check that the first gets the sonv path and the other two the sona path, and that a BaseURL outside any Representation is untouched. It should cover a source without a manifest, which must finish with no size change reported. It should also run migrate over an existing destination holding a stale file and check that the file is gone, and call deleteDestination twice, expecting true both times.

@@ -24,6 +24,8 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 @RequiresApi(Build.VERSION_CODES.O)
 class WidevineVodFileMigration(
@@ -35,27 +37,20 @@
     override val modifiedBytesWhileInMigration: Long
         get() = modifiedSizeByte
 
+    // Resolved from the inherited destinationPath on every access.
+    private val destinationDirectory: File
+        get() = File(destinationPath)
+
     override suspend fun migrate(): Long {
-        val destinationDirectoryPath = this.destinationPath
-        val destinationDirectory = File(destinationDirectoryPath)
-
-        if (destinationDirectory.exists()) {
-            destinationDirectory.deleteRecursively()
-        }
+        deleteDestination()
 
         // Only the parent is created. The walk's first entry is the source directory itself, and
         // copying that entry creates the destination directory before its children are copied in.
         destinationDirectory.parentFile?.mkdirs()
 
-        val destinationPath = destinationDirectory.toPath()
-        val sourcePath = vodFile.toPath()
+        copyDirectory(vodFile.toPath(), destinationDirectory.toPath())
 
-        copyDirectory(sourcePath, destinationPath)
-
-        val destinationMpdFile = getDestinationMpdFile()
-        if (null != destinationMpdFile) {
-            this.modifyMpdConfiguration(destinationMpdFile)
-        }
+        getDestinationMpdFile()?.let { modifyMpdConfiguration(it) }
 
         return FileUtils.getFileSizeByte(destinationDirectory.absolutePath)
     }
@@ -64,14 +59,7 @@
      * A destination that is already missing counts as success, so repeating the call returns true.
      */
     override suspend fun deleteDestination(): Boolean {
-        val destinationDirectoryPath = this.destinationPath
-        val destinationDirectory = File(destinationDirectoryPath)
-
-        return if (destinationDirectory.exists()) {
-            destinationDirectory.deleteRecursively()
-        } else {
-            true
-        }
+        return !destinationDirectory.exists() || destinationDirectory.deleteRecursively()
     }
 
     // Copies the source directory itself and its direct children.
@@ -109,24 +97,9 @@
      * be listed or no such child exists.
      */
     private fun getDestinationMpdFile(): File? {
-        val destinationDirectoryPath = this.destinationPath
-        val destinationDirectory = File(destinationDirectoryPath)
-
-        val files = destinationDirectory.listFiles() ?: return null
-
-        var destinationMpdFile: File? = null
-        for (file in files) {
-            if (file.name == MPD_FILE_NAME) {
-                destinationMpdFile = file
-                break
-            }
-        }
-
-        return if (null != destinationMpdFile && destinationMpdFile.exists()) {
-            destinationMpdFile
-        } else {
-            null
-        }
+        return destinationDirectory.listFiles()
+            ?.firstOrNull { it.name == MPD_FILE_NAME }
+            ?.takeIf { it.exists() }
     }
 
     /**
@@ -141,44 +114,27 @@
         val videoConcatUri = "$destinationPath/sonv"
         val audioConcatUri = "$destinationPath/sona"
 
-        val fileInputStream = FileInputStream(mpd)
         // The manifest is fully parsed into memory and the input is closed before the same file is
         // reopened, because opening the output truncates it.
-        val domSource = fileInputStream.use {
-            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fileInputStream)
+        val document = FileInputStream(mpd).use {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
+        }
 
-            // The first representation's BaseURL points to sonv, all others to sona.
-            val representationNodes = document.getElementsByTagName(MPD_ELEMENT_REPRESENTATION)
-            val representationLen = representationNodes.length
-            for (i in 0 until representationLen) {
-                val adaptationNode = representationNodes.item(i)
-                val adaptationNodeChildren = adaptationNode.childNodes
-                val adaptationNodeChildrenLen = adaptationNodeChildren.length
+        // The first representation's BaseURL points to sonv, all others to sona.
+        val representations = document.getElementsByTagName(MPD_ELEMENT_REPRESENTATION).toNodes()
+        representations.forEachIndexed { index, representation ->
+            val concatUri = if (index == 0) videoConcatUri else audioConcatUri
 
-                for (j in 0 until adaptationNodeChildrenLen) {
-                    val representationNodeChild = adaptationNodeChildren.item(j)
-
-                    if (representationNodeChild.nodeName == MPD_ELEMENT_BASE_URL) {
-                        val baseUrl = representationNodeChild
-                        if (i == 0) {
-                            baseUrl.textContent = videoConcatUri
-                        } else {
-                            baseUrl.textContent = audioConcatUri
-                        }
-                    }
-                }
-            }
-
-            DOMSource(document)
+            representation.childNodes.toNodes()
+                .filter { it.nodeName == MPD_ELEMENT_BASE_URL }
+                .forEach { it.textContent = concatUri }
         }
 
         // Truncates the manifest, and the transformer then writes the whole edited DOM back into
         // it.
-        val fileOut = FileOutputStream(mpd)
-        fileOut.use {
-            val outputStreamResult = StreamResult(fileOut)
+        FileOutputStream(mpd).use {
             val transformer = TransformerFactory.newInstance().newTransformer()
-            transformer.transform(domSource, outputStreamResult)
+            transformer.transform(DOMSource(document), StreamResult(it))
         }
 
         // Can be negative. For example, a manifest that shrinks from 900 to 880 bytes gives -20.
@@ -199,3 +155,6 @@
         private const val SMI_FILE_EXTENSION = ".smi"
     }
 }
+
+// Copies the nodes into a list, in order, so that the collection functions can be used on them.
+private fun NodeList.toNodes(): List<Node> = (0 until length).map { item(it) }
